The photo upload test accepts a storage PUT that carries the right token but is signed with another access key, or that holds no photo at all. It should fail in both cases, because neither upload leaves the learner's picture in storage.

Once a PUT is found, the test checks that its path starts with /app/image/ and that x-oss-security-token equals "token". It then goes on to wait for status.imageUrl. Nothing there looks at who signed the request or whether it carries any bytes. The local server probably answers any PUT with success, so a broken upload can still lead to a stored URL and a green test.

Temporary storage credentials belong together: the token is only useful with the access key id issued alongside it. I therefore read the Authorization header and require it to contain STS.id, which should be the id in the credentials reply the test sets up. Comparing the whole header is the stricter choice, but it ties the test to a signature that probably depends on the date and on the storage client's scheme. Looking for the id covers the part this step is responsible for. For the photo, I require a body larger than zero bytes. Matching it byte for byte against the PNG assumes the activity sends the file untouched, and it may well re-encode the picture first.

Take a PUT to /app/image/a.png with token "token", an Authorization header naming OLD.id and a full body. The present checks let it through; the new one fails and prints the header. With STS.id in the header but a body of 0 bytes, the present checks pass again, while the size check fails with "empty PUT body". A PUT with the right id and any non-empty body passes both.

A missing Authorization header needs its own assertion, so that it shows up as a clear failure and not as a null pointer in the contains call. Reading the buffer's size leaves its content unconsumed. The file's opening comment lists what the final checks cover, so it has to mention the two new ones. The path, token and URL checks stay as they are.

@@ -3,8 +3,8 @@
  * is set first, then the video is completed, the chooser's second item is picked and a real PNG
  * file is returned as the pick result. The upload runs off the test thread, so the test polls the
  * recorded requests for the PUT, then idles the main looper until status.imageUrl is set. The
- * final checks cover the security token header, the URL built from the PUT path and the star sync
- * body.
+ * final checks cover the security token header, the access key id in the Authorization header, a
+ * PUT body that is not empty, the URL built from the PUT path and the star sync body.
  */
 package cn.obvevo.aicourse.ui.activity;
 
@@ -110,6 +110,17 @@
         // /app/image/.
         assertTrue(put.getPath(), put.getPath().startsWith("/app/image/"));
         assertEquals("token", put.getHeader("x-oss-security-token"));
+        // The token only counts together with the key it was issued with, so the request must be
+        // signed under the AccessKeyId of the same reply. The id may stand anywhere in the header;
+        // the signature format is left to the storage client.
+        String authorization = put.getHeader("Authorization");
+        assertNotNull("PUT without Authorization header", authorization);
+        assertTrue(authorization, authorization.contains("STS.id"));
+        // The photo itself must travel in the PUT. Only its presence is checked, because the
+        // picture may be re-encoded before it is sent. size() does not consume the body.
+        long sentBytes = put.getBody().size();
+        assertTrue("empty PUT body", sentBytes > 0);
+
         // Up to 400 passes of 50 ms, about 20 s. Each pass idles the main looper, so results
         // posted back to the main thread can set imageUrl.
         for (int i = 0; i < 400 && activity.status.imageUrl == null; i++) {
